Payment adverts currently pick their label only when the caller passes a language code that matches the stored key exactly, in lowercase and with no region. A code such as "PL", "pl-PL" or "uk_UA" silently gets the English text even though a Polish or Ukrainian one exists. Text that is empty or only whitespace is handed out as the label instead of falling back, so the advert can show up blank.

Label lookup should tolerate case and region suffixes, and treat blank text as missing so the English fallback applies.

The class keeps one advert's text per language in `advertMap`, keyed by the fixed codes "pl", "ru", "uk" and "eng". The constructor copies whatever the JSON getters return straight into the map. `getLabel(lang)` does a plain `advertMap.get(lang)` and falls back to the "eng" entry only when that lookup gives null. Because `advertMap` is a `HashMap`, the lookup is exact: it is case-sensitive and matches the whole string.

The first weakness is in how the language code is matched. The label is fetched with whatever `currentLanguage` the view holder has. Language codes usually come from a locale, and locales are commonly written as "pl-PL", "pl_PL" or in upper case. Under the present lines `getLabel("pl_PL")` looks up the key "pl_PL", finds nothing, and returns the English text, even when a Polish advert exists. Nothing fails and nothing is logged. The user simply sees the wrong language.

The second weakness is in what counts as missing. The fallback condition is `label == null`. An empty string from the JSON is stored as is. It is not null, so `getLabel("pl")` returns "" when the Polish field is "" and the English field holds real text. The same happens for a field with only spaces. A blank field is almost certainly a gap in the advert configuration and not an intended empty advert. Treating it as a real label defeats the fallback the class promises.

To make the lookup tolerant I will normalise the requested code before the map lookup. It gets trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and cut at the first '-' or '_'. I considered the other obvious route: storing several aliases per language in the map when the constructor runs. That would need an open-ended list of region variants. Normalising the query keeps the map at its four keys and handles any region suffix. A null or blank request normalises to null. `HashMap.get(null)` returns null, so that case still ends in the English text, exactly as a null `lang` does today. I leave "eng" alone. "ENG" becomes "eng" and "en" or "en-GB" become "en". "en" has no entry, so those fall back to English, which is what they should get anyway. That is why I see no need for an explicit alias.

Finding the separator needs a little care. Either character may be missing, or both may appear, and `indexOf` returns -1 for an absent one. A small helper returns the earlier of the two positions, or -1 when neither occurs. A code of just "-pl" cuts down to an empty string. I treat that as no language, so the result is English and not a lookup with an empty key.

For blank text the fix belongs where the map is filled, not in `getLabel`. A private `putLabel` stores null whenever the text is null or trims to empty. Otherwise it stores the original text unchanged. I deliberately do not trim text that does hold characters. Callers would notice if surrounding spaces or line breaks in a real advert changed, and nothing asks for that. With blanks stored as null, the existing `label == null` fallback in `getLabel` covers them with no further branching. It also means the English entry itself is null when the English text is blank, so the documented case where the result can still be null also covers a blank English text. I will say so in the comment.

With the new lines, `getLabel("pl_PL")` on an advert whose pl text is "Promo" and eng text is "Offer" returns "Promo" where it returned "Offer" before. An advert with pl set to "" and eng set to "Offer" now gives "Offer" for `getLabel("pl")`, where it gave "" before. An exact "ru" request for a filled Russian text gives the same string as today. So does any request for a language the advert never had, such as "de", which still returns the English text.

Two comments become false and need updating. The field comment on `advertMap` says a value is null wherever the JSON gave no text. It must now say that whitespace-only text is also stored as null. The `getLabel` comment must describe the case and region tolerance as well as the fallback. The constructor keeps the same four keys. The `payment` and date handling, `correctPayment` and `correctDates` are untouched. `Locale` needs a new import.

A test should pin down the following. Upper-case codes, codes with a region part written with either a dash or an underscore, and codes with surrounding spaces all reach the right language. Null, blank and unknown codes reach English. Empty and whitespace-only texts fall back to English. When both the requested language and English are blank, the result is null. A text with inner and outer spaces comes back exactly as stored.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +25,7 @@
     private final Calendar dateTo;
     /**
      * Keys are the language codes pl, ru, uk and eng; a value is null wherever the JSON gave no
-     * text for that language.
+     * text for that language or gave text that is empty or only whitespace.
      */
     private final Map<String, String> advertMap = new HashMap<>();
 
@@ -34,10 +35,10 @@
         payment = json.getPayment() != null ? json.getPayment() : "";
         dateFrom = getDate(json.getDateFrom());
         dateTo = getDate(json.getDateTo());
-        advertMap.put("pl", json.getPl());
-        advertMap.put("ru", json.getRu());
-        advertMap.put("uk", json.getUk());
-        advertMap.put(LANG_ENG, json.getEng());
+        putLabel("pl", json.getPl());
+        putLabel("ru", json.getRu());
+        putLabel("uk", json.getUk());
+        putLabel(LANG_ENG, json.getEng());
 
     }
 
@@ -61,13 +62,46 @@
     }
 
     /**
-     * Falls back to the English text both when the language has no key and when its stored value
-     * is null; the result can still be null if the English text is missing too.
+     * Accepts the language in any case and with a region part, so "PL", "pl-PL" and "pl_PL" all
+     * select the Polish text. Falls back to the English text both when the language has no key and
+     * when its stored value is null (including blank text); the result can still be null if the
+     * English text is missing or blank too.
      */
     public String getLabel(String lang){
-        String label = advertMap.get(lang);
+        String label = advertMap.get(normalizeLanguage(lang));
         label = label == null ? advertMap.get(LANG_ENG) : label;
         return label;
+    }
+
+    /**
+     * Trims and lower-cases the code with Locale.ROOT and cuts off anything from the first '-' or
+     * '_' on. A null code, or one that ends up empty, gives null, which getLabel turns into English.
+     */
+    private String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when it contains neither.
+     */
+    private int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     /**
@@ -75,6 +109,15 @@
      * DateUtils.POLISH_TIMEZONE. A null or unparseable string yields null, and correctDates then
      * treats that bound as open.
      */
+    /**
+     * Stores the text for a language unchanged, or null when the text is missing or only
+     * whitespace, so getLabel falls back to English instead of showing an empty advert.
+     */
+    private void putLabel(String lang, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        advertMap.put(lang, blank ? null : text);
+    }
+
     private Calendar getDate(String dateStr){
         if(dateStr != null){
             try {
